If partnerByName() is false when the metrics provider is constructed but becomes true later, no events reach the analytics SDK until the app restarts. Events should start flowing once the partner is on and consent is active. Startup for partners already on should stay unchanged.

The client is built in exactly one place, the init block, and only if PartnerType.partnerByName() is true at that moment. trackEvent, however, asks partnerByName() again for every event. So the gate can open later while the client behind it is still null, and the file comment says plainly that tracking then sends nothing. The provider is added once by the analytics manager, as WelredorMetricsProvider(appContext), so there is probably no second construction that would repair this within the same process.

I keep construction as the first chance to build the client, because the SDK may do work of its own from that point and partners who are already on should see no difference. The building code moves into a private function that acts only when the client is null and partnerByName() is true, and trackEvent calls it once both of its conditions hold. Making everything wait for the first event would be shorter, but it would shift startup for everyone. Late creation sits behind the consent check, so it never builds a client for a vendor that is not active.

Take a provider constructed with partnerByName() false, followed by an event when it is true and the vendor is active. At present trackEvent passes the event on with a null client and it is lost; with the change the client exists before the event is passed on, so that same event can be sent. With partnerByName() true from the start, init builds the client as it does today and the later call finds it non-null and does nothing. With the vendor inactive, trackEvent still does nothing at all.

A client built late reads the user id stored at that time, still falling back to an empty string. Two events arriving together on different threads could otherwise each build a client, so the function is synchronized. The comments that say the client stays null have to be corrected too. A test should pin down the false-then-true case, that a second event reuses the same client, and that no late client appears without consent.

@@ -1,9 +1,9 @@
 /*
  * Sends selected app screens to the Welredor SDK as named events, but only when
  * PartnerType.partnerByName() is true and the consent provider reports the Welredor vendor as
- * active. The client is created only during construction, and only when partnerByName() is true at
- * that moment; it uses the stored user id as its identity. Otherwise the client stays null and
- * tracking sends nothing. Tracking maps the event's feature name (the screen) and its type (the
+ * active. The client is created during construction if partnerByName() is true at that moment, and
+ * otherwise by the first tracked event that meets both conditions; it uses the user id stored at
+ * that time as its identity. Tracking maps the event's feature name (the screen) and its type (the
  * page), plus selected parameters, to Welredor event names and properties. User properties and
  * flush are empty here.
  */
@@ -32,12 +32,17 @@
      */
     private val appName = applicationContext.applicationInfo.loadLabel(applicationContext.packageManager).toString()
     /**
-     * Remains null if partnerByName() was false at construction, even if it later returns true.
+     * Null while partnerByName() has been false since construction; trackEvent creates it later.
      */
     private var welredor: Welredor? = null
 
     init {
-        if (PartnerType.partnerByName()) {
+        createClientIfNeeded()
+    }
+
+    @Synchronized
+    private fun createClientIfNeeded() {
+        if (welredor == null && PartnerType.partnerByName()) {
             // Falls back to an empty identity when no user id is stored.
             val userId = SecurePreferences("goevent", context).getString(PreferenceKeys.getGcUserId(), "")
             val projectKey = UUID.fromString("00000000-0000-0000-0000-000000000001")
@@ -49,8 +54,11 @@
     override fun trackEvent(feature: MetricEvent) {
         // Both conditions are checked here, and consent is checked again inside
         // trackWelredorEvent.
-        if (PartnerType.partnerByName() && consentProvider.isVendorActive(Vendor.WELREDOR))
+        if (PartnerType.partnerByName() && consentProvider.isVendorActive(Vendor.WELREDOR)) {
+            // The partner may have become active only after construction.
+            createClientIfNeeded()
             trackWelredorEvent(appName, feature.feature.name, feature.type, feature.params)
+        }
     }
 
     override fun getProviderType(): ProviderType {
